When a number scan succeeds, the scan module hands over both the recognised text and a picture, but callers of the provider only ever receive the text. Anyone who wants to show or check the picture behind a recognised number has no way to get it. Let callers optionally receive that picture along with the result, while existing callers of startScanCode keep working exactly as they do now.

The success callback I have from the scan module carries two values, the text in result and the picture in outBitmap. The present onSuccess passes only result to onMessagePostListener.onResult and never touches outBitmap, and the comment above the startScan call says outright that the bitmap is dropped. So the gap is not in the module: the picture already arrives here, and this provider is the point where it is lost. For phone or identity numbers, where one misread digit matters, a caller may well want to put the picture next to the text so that a person can compare them.

The obvious route would be to push the picture through OnMessagePostListener, but the calls made on it here carry strings, and other abilities probably implement or use that interface too. Widening it would reach well beyond number scanning. Encoding the picture into the result string would be worse, because it would change what every present caller receives from onResult. I prefer a small listener interface that belongs to this provider, accepted by a second form of startScanCode with one extra parameter. The three-argument form stays and delegates with null, so there is still a single place that starts the scan. DependManager hands out the provider through getInstance, which is unaffected.

Order needs a decision. I deliver the picture first and the text second, both within the same onSuccess call. A caller that treats onResult as the end of the scan then already holds the picture when it arrives, and does not have to wait for something that may never come. The cost is that an exception thrown by the picture listener would keep the text from being delivered. I accept that, since hiding a caller's fault here would be more confusing. If the module reports success several times in one session, which is probably possible when isAutoClose is false, each success simply yields its own pair.

Two absences have to be harmless. The caller may pass no picture listener, which is exactly what the old form does, and the module may report success without a bitmap. In both cases the picture step is skipped and onResult still runs. Take a success with "123456" and a bitmap: today the caller gets onResult("123456") and nothing else. With the new form and a listener it gets onScanImage with that same bitmap, then onResult("123456"). With "123456" and a null bitmap it gets only onResult("123456"), as before.

I pass the bitmap on as it is, neither copying nor recycling it, because whether the module reuses it afterwards still has to be checked. The comment about the dropped bitmap has to be reworded, since it would no longer be true. A test should pin down the order of the two calls, that the bitmap is the same instance, that a null bitmap or null listener leaves just the text, and that the three-argument form still delivers the text alone.

@@ -19,6 +19,17 @@
 * @Description: 数字识别的功能的具体调用
 */
 public class NumberScanProvider {
+    /**
+     * Receives the picture that belongs to a successful recognition.
+     */
+    public interface OnScanImageListener {
+        /**
+         * Called just before the recognised text is posted, and only when the module supplies a
+         * picture. The bitmap is the module's own instance, not a copy.
+         */
+        void onScanImage(Bitmap image);
+    }
+
     private NumberScanProvider(){}
 
     public static final NumberScanProvider getInstance(){
@@ -35,14 +46,27 @@
      * @Description: 启动扫描接口
      **/
     public void startScanCode(Context context, ScanInfo information, final OnMessagePostListener onMessagePostListener) {
+        startScanCode(context, information, onMessagePostListener, null);
+    }
+
+    /**
+     * @Description: 启动扫描接口，同时返回识别结果对应的图片
+     *
+     * scanImageListener may be null when the caller has no use for the picture.
+     **/
+    public void startScanCode(Context context, ScanInfo information, final OnMessagePostListener onMessagePostListener,
+                              final OnScanImageListener scanImageListener) {
         ScanType scanType = getValue(information.getScanType());
 
-        // The final recognition goes to onResult with the bitmap dropped, while intermediate
-        // module results go to onProgress.
+        // The final recognition goes to onResult, preceded by its bitmap if the caller asked for
+        // it, while intermediate module results go to onProgress.
         NumberScanManager.getInstance().startScan(context, scanType, information.isAutoClose(), new NumberScanCallBack() {
 
             @Override
             public void onSuccess(String result, Bitmap outBitmap) {//返回识别结果成功回调
+                if(scanImageListener != null && outBitmap != null){
+                    scanImageListener.onScanImage(outBitmap);
+                }
                 onMessagePostListener.onResult(result);
             }
 
